Each order-detail group is a bag of raw values. The isShipInfo flag is kept as an uninterpreted string. The shipping text has two fields, and nothing says which one to show. The product list can be null, including after it comes back through a parcel. So every screen that renders a group has to decode the flag, choose the shipping line and guard the list itself, and those screens can easily disagree. The group should answer these questions itself: whether it carries shipping info, what shipping text to show, and what products it holds. The parcel format and the existing accessors must stay as they are.

Today the class only carries data. It has four fields (shipping_info, shipping_latest, isShipInfo and product_list), a getter and setter for each, and Parcelable plumbing. The plumbing writes the three strings and then the typed list, and the Parcel constructor reads them back in that order. The javadoc on isShipInfo says outright that it is kept as a raw string and that nothing here interprets it. The constructor comment says a list written as null comes back as null. So both awkward cases are real: the flag has no meaning at the bean level, and the list can legitimately be null after a round trip.

The screen that holds a list of these groups, the order detail activity, has only the getters to work with. To decide whether to show a shipping section it has to compare getIsShipInfo() against some literal. To decide which line to print it has to choose between getShipping_latest() and getShipping_info(). To iterate products it has to null-check getProduct_list() first. Each of those is a small rule, and each belongs with the data that defines it, not with every place the data is shown.

For the flag I add a boolean reading, hasShipInfo(), next to the raw getter. The raw string stays exactly as received, because it is what goes into the parcel and what a server sent. The reading is tolerant: after trimming, "1" counts as yes, and so do "true", "y" and "yes" in any case. Null, blank and every other value count as no. For example, isShipInfo set to "1" gives getIsShipInfo() "1" today and still does, and hasShipInfo() gives true. A value of " TRUE " gives true. A value of "0" or null gives false. The field javadoc that claims nothing interprets the flag becomes false, so I rewrite it to point at the new reading.

I considered turning the field into a boolean, or parsing it once in the setter and the Parcel constructor. That would change what getIsShipInfo() returns, and the order of writeString calls is a contract with the constructor and with MyOrderDetailBean, which rebuilds its list through CREATOR. Parsing on demand keeps every existing result and the parcel layout identical.

For the shipping text I add getShippingDisplayText(). It returns shipping_latest when that is not blank, otherwise shipping_info when that is not blank, otherwise null. Blank means null or only whitespace, checked by a small private static isBlank helper. For example, with shipping_latest "" and shipping_info "Shipped", the caller today gets "" from the latest getter and has to notice that it is empty. The new method returns "Shipped". With shipping_latest "Out for delivery" and shipping_info "Shipped", it returns "Out for delivery". With both null it returns null, so the caller can hide the row.

I deliberately do not tie the display text to hasShipInfo(). The flag and the text come from the server independently. If the text were suppressed whenever the flag read no, an unexpected flag value would hide real shipping information. A screen that wants both conditions can combine the two calls.

For products I add four accessors placed right after the field. getProductsOrEmpty() never returns null: it returns Collections.emptyList() when the field is null, and otherwise an unmodifiable view of the list. getProductCount() returns zero for a null list and otherwise its size. hasProducts() is simply a count above zero. getProduct(int) returns the element at an index inside the list and null for any index below zero or at or past the count. It returns null rather than throwing because it is meant for adapter-style lookups where a stale index should not crash the screen. These need java.util.Collections, so the import is part of the change.

getProduct_list() itself stays untouched. It still returns the live, possibly null list, so anything that mutates the list through it keeps working. The unmodifiable view only applies to the new accessor, whose purpose is safe reading.

I also add a constructor that takes all four values in the same order as the parcel, for code that builds a group from known values rather than through setters. It stores the list as given without copying it, which matches what setProduct_list does, and the javadoc says so. The no-argument constructor stays, and so does its comment about fields staying null, since that comment still describes it. The Parcel constructor and CREATOR are unchanged, so MyOrderDetailBean's createTypedArrayList call and the activity's list of these beans behave as before. I also extend the file's header comment so that it mentions the derived answers alongside the raw fields.

Edge cases worth stating. A group unparcelled from a null list reports a count of zero, no products, and an empty list from getProductsOrEmpty(). A list containing null elements is returned as is, because I have no basis for filtering out products. A flag with surrounding spaces still reads as yes. A shipping_latest of only spaces falls through to shipping_info. toString keeps its current shape, since it has nothing to do with this feature.

A test should pin down several things. First, the flag table: "1", "true", "TRUE", " yes ", "y" give true; "0", "", null, "no" and "2" give false. Second, the display-text fallback order, including the blank-but-not-null case. Third, count, hasProducts and getProduct at indices -1, 0, size-1 and size, for a null list and for a two-element list. Fourth, that the list from getProductsOrEmpty() rejects add. Last, a parcel round trip with the new constructor, to show that all four values and the null-list case come back exactly as they do today.

@@ -2,13 +2,15 @@
  * Parcelable group inside an order detail: shipping info text, the latest shipping entry, an
  * isShipInfo string and a list of ProductListBean. writeToParcel writes the three strings and then
  * the list. The Parcel constructor reads them back in the same order, so the two must be kept in
- * step.
+ * step. Besides the raw fields the group answers what a screen needs: whether it carries shipping
+ * info, which shipping text to show, and its products without null checks.
  */
 package com.bravovex.print.bean.myorder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyOrderDetailListbean implements Parcelable {
@@ -24,7 +26,22 @@
     }
 
     /**
-     * Kept as a raw string, and nothing here interprets it.
+     * Reads the raw isShipInfo flag as a yes/no answer. "1", "true", "y" and "yes" (ignoring case and
+     * surrounding spaces) count as yes; null, blank or any other value counts as no.
+     */
+    public boolean hasShipInfo() {
+        if (isShipInfo == null) {
+            return false;
+        }
+        String value = isShipInfo.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Kept as a raw string exactly as received; hasShipInfo() gives its yes/no reading.
      */
     private String isShipInfo;
 
@@ -54,6 +71,24 @@
         this.shipping_latest = shipping_latest;
     }
 
+    /**
+     * Text to show as the shipping line of this group: the latest entry when it is not blank,
+     * otherwise the full shipping info when that is not blank, otherwise null.
+     */
+    public String getShippingDisplayText() {
+        if (!isBlank(shipping_latest)) {
+            return shipping_latest;
+        }
+        if (!isBlank(shipping_info)) {
+            return shipping_info;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setShipping_info(String shipping_info) {
         this.shipping_info = shipping_info;
     }
@@ -70,6 +105,34 @@
      * Each element is a Parcelable product, so the whole group can be carried inside a parcel.
      */
     private List<ProductListBean> product_list;
+
+    /**
+     * Never null: an empty, unmodifiable list when no products are set.
+     */
+    public List<ProductListBean> getProductsOrEmpty() {
+        if (product_list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(product_list);
+    }
+
+    public int getProductCount() {
+        return product_list == null ? 0 : product_list.size();
+    }
+
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    /**
+     * Returns the product at index, or null when the index is outside the list.
+     */
+    public ProductListBean getProduct(int index) {
+        if (index < 0 || index >= getProductCount()) {
+            return null;
+        }
+        return product_list.get(index);
+    }
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -93,6 +156,17 @@
      * Leaves all fields null until setters or parcel data fill them.
      */
     public MyOrderDetailListbean() {
+    }
+
+    /**
+     * Builds a group from already known values; the list is stored as given, not copied.
+     */
+    public MyOrderDetailListbean(String shipping_info, String shipping_latest, String isShipInfo,
+                                 List<ProductListBean> product_list) {
+        this.shipping_info = shipping_info;
+        this.shipping_latest = shipping_latest;
+        this.isShipInfo = isShipInfo;
+        this.product_list = product_list;
     }
 
     protected MyOrderDetailListbean(Parcel in) {
